The refused-danmu test only checks that the dialog stays open. It passes even if the dialog clears the refused text, or if the 20-character cap drops the wrong character. It never shows that the reader can correct the text and send from that same dialog, which is what staying in the dialog is for.

After the server refuses "加微信领福利", the test asserts that the reason is toasted, that the dialog is still showing and that the barrage map is empty. Nothing reads the input at that point. If the dialog wiped et_content on failure, every assertion would still hold, although the reader would have to retype the text. The same gap exists for the send button. If it stays disabled after a failed request, the dialog is open but useless, and the test cannot tell.

The cap check has a similar hole. After `setText` with twenty characters and `append("多")`, the test checks only that the length is 20 and that the hint toast appears. Suppose a filter trimmed from the front instead of rejecting the extra character. The input would read "二三四五六七八九十一二三四五六七八九十多". That is still 20 characters, so the present assertions pass. Comparing the full string pins down that the typed text survives and only "多" is dropped.

I keep all existing checks, including `getBarrageMap().isEmpty()`. I only move the `EditText` lookup up, so the refused text can be asserted right after the refusal. I do not call `showPage` here. Showing a page might fetch that page's barrage into the map and make the empty-map check depend on the server's data.

To prove the dialog still works, I correct the text to "画得真好", tap tv_send on the same dialog and wait for "发布成功". Then I assert that the dialog closes, as it does after a successful send in the first test. The latest toast before that is "最多输入20个字", so the wait cannot match a stale success toast. The corrected text is short, so the cap does not interfere. The doc comment above the test has to say that the dialog keeps the text for changing and sending, so it matches what the test now asserts.

@@ -91,7 +91,10 @@
         assertEquals("开场就很精彩", other.getBarrageMap().get(chapter1 + "_1").getData().get(0).msg);
     }
 
-    /** A danmu the server refuses shows its reason and stays in the dialog; a hint caps the input at 20 characters. */
+    /**
+     * A danmu the server refuses shows its reason and stays in the dialog, where it can be changed and
+     * sent; a hint caps the input at 20 characters.
+     */
     @Test
     public void refusedDanmuStaysInTheDialogAndInputIsCapped() throws Exception {
         TestServer.signIn("13900000803");
@@ -100,13 +103,20 @@
         Dialog dialog = sendDanmu(page, "加微信领福利");
         waitFor(() -> "弹幕含有敏感词，请修改后再发".equals(toast())); // the server's reason
         assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.et_content);
+        assertEquals("加微信领福利", input.getText().toString()); // kept so it can be changed
         assertTrue(page.getBarrageMap().isEmpty());
 
-        EditText input = dialog.findViewById(R.id.et_content);
         input.setText("一二三四五六七八九十一二三四五六七八九十");
         input.append("多");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", input.getText().toString());
         assertEquals(20, input.getText().length());
         assertEquals("最多输入20个字", toast());
+
+        input.setText("画得真好");
+        dialog.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "发布成功".equals(toast()));
+        assertFalse(dialog.isShowing());
     }
 
     /** Switching danmu off stores it and stops the page; the settings store opacity and speed. */
